The spinner that lists older purchased years shows bare numbers such as 2018, which reads like a count rather than a year. Show each entry with the localized year suffix, both in the closed spinner and in its opened list, so the choices are unmistakably years.

The spinner is fed by a plain ArrayAdapter over liuNianYears, using the bazi_liunian_spinner_item_select row and its textview. With no override, ArrayAdapter writes each item's toString() into that text view, so an Integer 2018 appears as just "2018". The year radio buttons on the same page probably already append the oms_mmc_year string to their numbers, which makes the bare spinner entries look unfinished beside them.

The simplest alternative is to store ready-made strings in the list. I don't want that: the list holds Integers, and the code that reacts to a selection probably takes the year back out of it by position to load the reading. Turning the items into text would force parsing there. Changing only how a row is drawn keeps the data numeric, and the adapter still wraps the very same list object, so clearing and refilling it followed by a notify keeps working.

ArrayAdapter builds the closed row in getView and the opened rows in getDropDownView, and the second does not go through the first. Overriding only one would leave 2018 bare in the other state, so both need the label. Each override lets the superclass inflate or recycle the row, then sets the text again from the item at that position. Because the text is written on every call, a recycled row that last showed 2017 cannot keep that label when it is reused for 2018. The wording comes from the string resource, so it follows the app's language.

For a list of 2017 and 2018, the rows now read "2017" and "2018"; afterwards each reads as its number followed directly by the oms_mmc_year text. An empty list still yields no rows. A test should pin both getView and getDropDownView for the same position, including one call with a recycled row, and check that getItem still returns the Integer. It is worth checking that the row layout has no fixed suffix of its own, and that the longer label fits its width.

@@ -240,7 +240,17 @@
         getActivity().registerReceiver(payReceiver, intentFilter);
 
         yearSpinner = view.findViewById(R.id.baZiMeiNianYunChengSpinner);
-        yearAdapter = new ArrayAdapter(getActivity(), R.layout.bazi_liunian_spinner_item_select, R.id.textview, liuNianYears);
+        yearAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.bazi_liunian_spinner_item_select, R.id.textview, liuNianYears) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return showYearLabel(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return showYearLabel(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
         yearSpinner.setAdapter(yearAdapter);
         yearSpinner.setOnItemSelectedListener(this);
 
@@ -316,6 +326,16 @@
 
     }
 
+
+    /**
+     * Writes the year with its suffix string into a spinner row. The list behind the adapter keeps
+     * plain numbers.
+     */
+    private View showYearLabel(View row, int year) {
+        TextView label = row.findViewById(R.id.textview);
+        label.setText(year + getString(R.string.oms_mmc_year));
+        return row;
+    }
 
     /**
      * 更新流年
